When the screen rotates or the activity is otherwise recreated, the group class attendance chart forgets everything. The class history is fetched from the server again, and the date range resets to the default month, so any start or end date the user picked is lost. On top of that, the picked dates exist only as button labels, and the rest of the screen has to cut them back out of that text.

The chosen range and the loaded history should survive recreation. After a rotation the chart should reload for the same range without asking the server for the history again. If the class has no history, the screen should stay in its "no history" state. Labels, messages and the chart request should stay as they are today.

Right now the selected range has no home of its own. chooseDefaultDates writes "Data Final: " and "Data Inicial: " plus a history entry onto the two buttons. The picker callbacks do the same. checkDatasValidas, makeHTTPRequest and chooseDefaultDates then call split(": ")[1] on the button text to get the date back. The button label is the only copy of the user's choice, and a Button does not keep its text across recreation by default. When the activity is rebuilt, onCreate runs getAllGroupClassesFromId again, which shows a progress dialog, fetches the history and calls chooseDefaultDates. Whatever the user picked is replaced by the default month.

Here is an example. The history comes back as 20-03-2022, 12-03-2022, 28-02-2022. The defaults are end 20-03-2022 and start 12-03-2022, because the loop in chooseDefaultDates moves the start forward while entries share the end date's month and stops at February. The user then picks 28-02-2022 as the start. checkDatasValidas accepts the pair, and the chart loads with data_inicio=28-02-2022&data_fim=20-03-2022. If the user rotates now, a second history request goes out and the chart falls back to 12-03-2022 through 20-03-2022. After my change, the restored activity shows "Data Inicial: 28-02-2022" and "Data Final: 20-03-2022". It sends no history request and goes straight into makeHTTPRequest with the same two dates.

The first step is to give the range real state. I add two fields, dataInicio and dataFim, that hold the dd-MM-yyyy strings, and two small setters that store the value and write the button text with the same labels as before. I keep the labels as constants so the wording cannot drift between the setters. chooseDefaultDates, both picker callbacks and the restore path go through the setters. makeHTTPRequest and checkDatasValidas read the fields instead of splitting text. With that in place, saving and restoring is just a matter of putting two strings into the Bundle.

Setting freezesText on the buttons would keep the labels, but it is the wrong tool. The history list would still be gone, so onCreate would refetch anyway and chooseDefaultDates would overwrite the frozen text. The parsing-from-text design would also stay as it is. Declaring configChanges in the manifest would skip recreation for rotation only. It reaches outside this class, and it does nothing for other reasons the system recreates an activity. Saving real state in onSaveInstanceState covers every case from inside the activity.

The history also needs to be saved, and only once it is complete. getAllGroupClassesFromId replaces historicoAulas with an empty list as soon as it starts. If I saved that list blindly, a rotation in the middle of the fetch would store an empty list. The restored screen would then have no history and never fetch it. So I track completion with two booleans, both reset at the start of each fetch. historicoCarregado becomes true right after the response array has been copied into historicoAulas. semHistorico becomes true in the branch where the success flag is 0, which is the branch that hides both buttons. onSaveInstanceState writes a single marker when semHistorico is set. When historicoCarregado is set, it writes the list and the two dates. Otherwise it writes nothing, so the next onCreate falls through to a fresh fetch just like today.

The restore in onCreate follows the same cases. For the "no history" marker, it sets historicoAulas to an empty list so the picker methods' size check still has a list to read, and hides both buttons again. The "Sem histórico de aulas" toast is not repeated, because it was already shown once for that fetch. For a saved history with at least one entry and both dates present, it restores the dates through the setters and reloads the chart through makeHTTPRequest, which still waits for the token refresh and loads the WebView in onTokenChange. If the dates are missing but the list is not empty, chooseDefaultDates picks them as it would after a fetch. A saved but empty list leaves the buttons visible, and the pickers answer with the toast, which is what the present code does when a non-zero flag arrives with an empty array.

One subtle case is an invalid pair. The picker callbacks write the new date before calling checkDatasValidas. A rejected pick therefore stays on the button while the chart keeps showing the previous range. That is existing behaviour and I keep it. The field now holds the rejected pick too, so a rotation would save an invalid pair. On restore I pass the pair through checkDatasValidas before calling makeHTTPRequest. An invalid pair gets the same "A data de inicio tem que ser anterior à data de fim" toast the user already saw, and no chart loads. The alternatives would be to silently reset to the defaults or to request a chart for a reversed range, and both seem worse.

checkDatasValidas used to treat a text containing "Selecione " as an unselected placeholder. With the fields, an unselected date is simply null. The same two toasts, "Selecione uma data de Fim" and "Selecione uma data de Início", now fire on null, in the same order, end first. The parse and after check keep their try/catch, and a parse failure still returns false. One difference a caller could notice is that text without ": " used to throw at the split. A null field now gets a prompt instead. In practice that only matters if checkDatasValidas is reached before any date has been set.

In chooseDefaultDates, the end date used to be parsed back out of the button it had just written. Now it is parsed from dataFim, which holds the same string. The loop uses setDataInicio instead of writing the button directly. A parse failure still falls into the empty catch. Both dates are then still entry 0, and makeHTTPRequest still runs afterwards, so the default behaviour is unchanged.

makeHTTPRequest builds the same address from the fields. Its comment about the dates going in exactly as shown on the buttons stays true, because the setters write the field and the label from the same string. The query, the endpoint and the dd-MM-yyyy format are untouched, so the server sees nothing new.

The public methods keep their signatures. chooseDefaultDates, chooseDataInicio, chooseDataFim and checkDatasValidas are probably referenced from the layout's onClick attributes or from tests. The new setters are private, and the class header comment that describes the buttons' text as state has to be rewritten to describe the fields.

A re-run of getAllGroupClassesFromId, whether from the retry dialog or from onTokenChange with requestToReload at 1, resets both booleans and replaces the list. It leaves the date fields alone, just as the button texts are left alone today. A successful fetch reaches chooseDefaultDates again and overwrites them in any case.

A test should open the activity with extras and let the history load. It should then pick a start date and recreate the activity. After that, it should assert that the button texts still show the picked pair, that the history request ran only once, and that the chart address carries the picked dates. A second case should recreate the activity after a response with the flag at 0 and check that both buttons are still invisible. A third should recreate it while the history request is still pending and check that the fetch runs again.

@@ -5,8 +5,9 @@
  * calls makeHTTPRequest, which builds the chart address and asks AccessTokenUtilities for a fresh
  * token. The activity registers itself as a token observer, and onTokenChange reads
  * requestToReload to decide whether to rerun the history fetch or load the chart into the WebView
- * with a bearer header. The two date buttons' texts double as state: each holds a label, ": " and
- * a dd-MM-yyyy date, which later methods split apart again.
+ * with a bearer header. The picked start and end dates are kept in their own fields and survive a
+ * configuration change together with the loaded history; the two date buttons only display them as
+ * a label, ": " and a dd-MM-yyyy date.
  */
 package com.syrevan.LifeStyle;
 
@@ -81,6 +82,24 @@
     private Integer requestToReload = null;
     private int interval;
 
+    private static final String ROTULO_DATA_INICIAL = "Data Inicial: ";
+    private static final String ROTULO_DATA_FINAL = "Data Final: ";
+    private static final String ESTADO_HISTORICO = "historicoAulas";
+    private static final String ESTADO_SEM_HISTORICO = "semHistorico";
+    private static final String ESTADO_DATA_INICIO = "dataInicio";
+    private static final String ESTADO_DATA_FIM = "dataFim";
+
+    /**
+     * The picked start and end dates in dd-MM-yyyy form, null until a date is chosen; the buttons
+     * only display them.
+     */
+    private String dataInicio, dataFim;
+    /**
+     * Set when the history fetch has completed, either with entries or with no history, so that a
+     * saved state never carries a half-loaded list.
+     */
+    private boolean historicoCarregado = false, semHistorico = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,8 +117,49 @@
 
         chartview = (WebView) findViewById(R.id.chartview);
 
-        // Only starts the fetch; buttons and chart are filled later from the response callbacks.
-        getAllGroupClassesFromId();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SEM_HISTORICO, false)) {
+            // The class had no history before recreation: keep the buttons hidden.
+            historicoAulas = new ArrayList<String>();
+            semHistorico = true;
+            bt_dataInicio.setVisibility(View.INVISIBLE);
+            bt_dataFim.setVisibility(View.INVISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_HISTORICO)) {
+            // The history was already loaded: restore it and the picked range without a new fetch.
+            historicoAulas = savedInstanceState.getStringArrayList(ESTADO_HISTORICO);
+            historicoCarregado = true;
+            String inicioGuardado = savedInstanceState.getString(ESTADO_DATA_INICIO);
+            String fimGuardado = savedInstanceState.getString(ESTADO_DATA_FIM);
+
+            if (historicoAulas.size() > 0) {
+                if (inicioGuardado != null && fimGuardado != null) {
+                    setDataInicio(inicioGuardado);
+                    setDataFim(fimGuardado);
+
+                    if (checkDatasValidas()) {
+                        makeHTTPRequest();
+                    }
+                } else {
+                    chooseDefaultDates();
+                }
+            }
+        } else {
+            // Only starts the fetch; buttons and chart are filled later from the response callbacks.
+            getAllGroupClassesFromId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished fetch is saved; otherwise the recreated activity fetches again.
+        if (semHistorico) {
+            outState.putBoolean(ESTADO_SEM_HISTORICO, true);
+        } else if (historicoCarregado) {
+            outState.putStringArrayList(ESTADO_HISTORICO, historicoAulas);
+            outState.putString(ESTADO_DATA_INICIO, dataInicio);
+            outState.putString(ESTADO_DATA_FIM, dataFim);
+        }
     }
 
     private void getAllGroupClassesFromId() {
@@ -108,6 +168,8 @@
 
         RequestParams params = new RequestParams();
         historicoAulas = new ArrayList<String>();
+        historicoCarregado = false;
+        semHistorico = false;
         params.put("fk_idFuncionariosAtividadesGrupo", fk_idFuncionariosAtividadesGrupo);
 
         //get and cast the token from sharepreferences
@@ -167,6 +229,7 @@
 
                         bt_dataInicio.setVisibility(View.INVISIBLE);
                         bt_dataFim.setVisibility(View.INVISIBLE);
+                        semHistorico = true;
 
                     } else {
                         JSONArray json_arrayData = json.getJSONArray("getHistoricOfReservationsByGroupClass");
@@ -174,6 +237,7 @@
                             JSONObject json_data = json_arrayData.getJSONObject(i);
                             historicoAulas.add(json_data.getString("data_atividade"));
                         }
+                        historicoCarregado = true;
 
                         progressDialog.dismiss();
 
@@ -228,16 +292,30 @@
         });
     }
 
+    /**
+     * Stores the picked start date and shows it on its button behind the start label.
+     */
+    private void setDataInicio(String data) {
+        dataInicio = data;
+        bt_dataInicio.setText(ROTULO_DATA_INICIAL + data);
+    }
+
+    /**
+     * Stores the picked end date and shows it on its button behind the end label.
+     */
+    private void setDataFim(String data) {
+        dataFim = data;
+        bt_dataFim.setText(ROTULO_DATA_FINAL + data);
+    }
+
     public void chooseDefaultDates() {
-        bt_dataFim.setText("Data Final: " + historicoAulas.get(0));
-        bt_dataInicio.setText("Data Inicial: " + historicoAulas.get(0));
+        setDataFim(historicoAulas.get(0));
+        setDataInicio(historicoAulas.get(0));
         try {
             SimpleDateFormat DATE_FORMAT_AUX = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat DATE_FORMAT_MES = new SimpleDateFormat("MM-yyyy");
 
-            // The end date is read back from the button text, so it depends on the "Data Final: "
-            // prefix just written.
-            Date data_fim = DATE_FORMAT_AUX.parse(bt_dataFim.getText().toString().split(": ")[1]);
+            Date data_fim = DATE_FORMAT_AUX.parse(dataFim);
 
             String mes = DATE_FORMAT_MES.format(data_fim);
 
@@ -251,7 +329,7 @@
                 String mes_aux = DATE_FORMAT_MES.format(data_aux);
 
                 if (mes_aux.equals(mes))
-                    bt_dataInicio.setText("Data Inicial: " + historicoAulas.get(i));
+                    setDataInicio(historicoAulas.get(i));
                 else
                     break;
             }
@@ -278,7 +356,7 @@
             builder.setTitle("Escolha uma data de inicio").setItems(historicoAulas.toArray(new CharSequence[historicoAulas.size()]), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    bt_dataInicio.setText("Data Inicial: " + historicoAulas.get(which));
+                    setDataInicio(historicoAulas.get(which));
 
                     if (checkDatasValidas()) {
                         //if textbuttons have valid dates in the historic
@@ -304,7 +382,7 @@
 
             builder.setTitle("Escolha uma data de fim").setItems(historicoAulas.toArray(new CharSequence[historicoAulas.size()]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    bt_dataFim.setText("Data Final: " + historicoAulas.get(which));
+                    setDataFim(historicoAulas.get(which));
 
                     if (checkDatasValidas()) {
                         //if textbuttons have valid dates in the historic
@@ -320,22 +398,19 @@
 
 
     /**
-     * Returns true only when both button texts hold parseable dates and the start is not after the
-     * end; equal dates pass because after returns false for them. Text without ": " would throw at
-     * the split.
+     * Returns true only when both picked dates are set, parse, and the start is not after the end;
+     * equal dates pass because after returns false for them.
      */
     public boolean checkDatasValidas() {
         boolean validas = false;
 
-        String dataInicial = bt_dataInicio.getText().toString().split(": ")[1];
-        String dataFinal = bt_dataFim.getText().toString().split(": ")[1];
-
-
-        // A text containing "Selecione " is taken as an unselected placeholder and rejected with a
-        // prompt.
-        if (dataFinal.contains("Selecione ")) {
+        String dataInicial = dataInicio;
+        String dataFinal = dataFim;
+
+        // A date not chosen yet is null and rejected with a prompt.
+        if (dataFinal == null) {
             Toast.makeText(this, "Selecione uma data de Fim", Toast.LENGTH_SHORT).show();
-        } else if (dataInicial.contains("Selecione ")) {
+        } else if (dataInicial == null) {
             Toast.makeText(this, "Selecione uma data de Início", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -367,8 +442,8 @@
         progressDialog = ProgressDialog.show(this, "", "A carregar gráfico...");
 
         String url = "https://www.gym-charts.example/app/charts/groupClasses/historyAssiduityMobile.php";
-        String datainicial = bt_dataInicio.getText().toString().split(": ")[1];
-        String dataFinal = bt_dataFim.getText().toString().split(": ")[1];
+        String datainicial = dataInicio;
+        String dataFinal = dataFim;
 
         // Query values are appended without URL encoding; the dates go in exactly as shown on the
         // buttons, in dd-MM-yyyy form.
